In the dictation word DAO, the table's layout is written out several times. The property list gives each column a name and a position, and then the create statement, the binding code and the row-reading code repeat those names and positions as literals. Adding or moving a column means changing each copy by hand, and a slip puts a value in the wrong column without any error. The property list should be the only place that states column names and positions, and the table name should be stated once. The SQL, stored rows and values read back must stay exactly as they are.

The nested Properties class already describes the table: each Property carries an ordinal and a column name, and its comment says that the ordinal is the position in a row and the amount added to the cursor offset, with bind indexes one higher. That is a complete rule, yet the rest of the class does not use it. The rule exists as prose while the code restates its results by hand.

There are four restatements. The create statement spells out all eight quoted column names with trailing comments numbering them 0 to 7. The binding method uses the literals 1 to 8. The reading method uses the bare offset and then offset plus 1 to offset plus 7. The table name appears in TABLENAME and again, quoted, in both the create and the drop statement.

What bothers me is how a mistake would show up. Class id, book id, type, master and time are all bound with bindLong and all go into INTEGER columns. If someone moves a column and misses one literal, SQLite accepts the row and the numbers simply land under the wrong names. Nothing in the binding or reading code would object, so the copies have to agree by care alone.

The fix is to let the Property objects supply the numbers. In greenDAO, Property exposes ordinal and columnName as public fields, so I need no new tables of constants. A statement index becomes the ordinal plus one, and a cursor index becomes the offset plus the ordinal. Each of those two rules gets one small private method, bindIndex and cursorIndex, so the plus one exists in a single line.

I considered named integer constants for the positions, such as one for the word column and one for the pinyin column. That would make the literals readable but would add yet another list to keep in step with the ordinals, which is the very problem. I also considered looping over the properties, but each one needs a different getter and setter, so a loop would need a switch and would be harder to follow than eight plain calls.

The two text columns have a second repetition. Word and pinyin each go through the same null test before bindString, and each goes through the same null test before getString. I fold these into bindText and readText. Binding a null text still does nothing, which is right because clearBindings has already run at the top of the method, so the untouched parameter is NULL.

One small difference follows from bindText: getWord and getPinyin are called once per bind, where today they are called twice when the value is not null. They are probably plain getters, in which case this cannot be noticed. If either did compute something, a single call would still be the safer form, since the value tested and the value bound are then the same one.

Take an entity with id 12, word "apple", a null pinyin, class id 3, book id 5, type 1, master 2 and time 1000. Today the statement gets 12 at index 1, "apple" at 2, nothing at 3, then 3, 5, 1, 2 and 1000 at indexes 4 to 8. With the derived indexes, Id has ordinal 0 and gives 1, Word has ordinal 1 and gives 2, and so on up to Time with 7 and 8. The bound values match one for one.

Reading works the same way with an offset that is not zero. For a row that starts at offset 8, the present code takes the id from 8, the word from 9 and the time from 15. The new code computes 8 plus 0, 8 plus 1 and 8 plus 7. The NULL pinyin at index 10 still comes back as empty text, and a NULL id still reads as 0, with the same narrowing cast to int.

The create statement needs the most care, because existing installations hold tables made from it. I want the text to be identical down to the odd space before some commas. So the column helper only adds the quotes, the name and one space, and each call passes the remaining type text unchanged. For the id that gives "_id" in quotes followed by INTEGER PRIMARY KEY, a space and a comma, exactly as now.

For the table name I add a private QUOTED_TABLENAME built from TABLENAME and use it in both statements. Dropping with ifExists set still produces DROP TABLE IF EXISTS followed by the quoted DICTATION_WORD_DATA. TABLENAME itself stays public and keeps its value, since greenDAO looks that field up by name through reflection when it builds the DAO configuration.

That same reflection is why I keep the new members out of the Properties class. It scans that class for Property fields, and although other static fields would probably be skipped, there is no reason to test that. The query code elsewhere also builds its conditions from Book_id, Class_id, Type, Master and the ordering from Time, so those fields keep their names, types and values. Everything I introduce is private to the DAO.

readKey deserves the same treatment even though its index is simply the offset today. It works only because the id happens to have ordinal 0, and leaving it alone would keep one hidden position in the class. Going through cursorIndex with Properties.Id gives the same number now. I keep the conditional with null on one side, so a NULL key still returns null and does not turn into 0. The comment on Properties should also say that the other methods rely on it.

A test should pin the two SQL strings in full, with both values of the existence flag, because that is where a stray space or a lost comma would hide. Beyond that, a round trip with eight distinct values is the useful case, since equal numbers would mask a swapped pair of columns. I would add a null word and a null pinyin separately, and one read at a non-zero offset to prove the offset reaches every column.

@@ -24,10 +24,14 @@
 
     public static final String TABLENAME = "DICTATION_WORD_DATA";
 
+    /** The table name as it is written in SQL statements. */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
+
     public static class Properties {
         /**
          * Each ordinal, 0 to 7, is both the column's position in a row and the amount added to the
-         * cursor offset when reading it; bind indexes are one higher.
+         * cursor offset when reading it; bind indexes are one higher. The SQL, binding and reading
+         * code below takes every column name and position from these properties.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Word = new Property(1, String.class, "word", false, "WORD");
@@ -51,20 +55,25 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Without AUTOINCREMENT, an inserted row takes the bound _id value as its row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"DICTATION_WORD_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"WORD\" TEXT," + // 1: word
-                "\"PINYIN\" TEXT," + // 2: pinyin
-                "\"CLASS_ID\" INTEGER NOT NULL ," + // 3: class_id
-                "\"BOOK_ID\" INTEGER NOT NULL ," + // 4: book_id
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"MASTER\" INTEGER NOT NULL ," + // 6: master
-                "\"TIME\" INTEGER NOT NULL );"); // 7: time
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
+                column(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                column(Properties.Word, "TEXT,") +
+                column(Properties.Pinyin, "TEXT,") +
+                column(Properties.Class_id, "INTEGER NOT NULL ,") +
+                column(Properties.Book_id, "INTEGER NOT NULL ,") +
+                column(Properties.Type, "INTEGER NOT NULL ,") +
+                column(Properties.Master, "INTEGER NOT NULL ,") +
+                column(Properties.Time, "INTEGER NOT NULL );"));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DICTATION_WORD_DATA\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME);
+    }
+
+    /** Returns the property's quoted column name followed by a space and the given SQL text. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -73,19 +82,15 @@
         // NULL rather than the previous entity's text.
         stmt.clearBindings();
         // The id is always bound, so an entity whose id is 0 is written under row id 0.
-        stmt.bindLong(1, entity.getId());
-        if (entity.getWord() != null) {
-            stmt.bindString(2, entity.getWord());
-        }
-        if (entity.getPinyin() != null) {
-            stmt.bindString(3, entity.getPinyin());
-        }
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindText(stmt, Properties.Word, entity.getWord());
+        bindText(stmt, Properties.Pinyin, entity.getPinyin());
         // These five primitives are always bound, matching the NOT NULL columns they fill.
-        stmt.bindLong(4, entity.getClass_id());
-        stmt.bindLong(5, entity.getBook_id());
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getMaster());
-        stmt.bindLong(8, entity.getTime());
+        stmt.bindLong(bindIndex(Properties.Class_id), entity.getClass_id());
+        stmt.bindLong(bindIndex(Properties.Book_id), entity.getBook_id());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Master), entity.getMaster());
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
     }
 
     @Override
@@ -94,9 +99,33 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Returns the property's statement index; SQLite counts bind indexes from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the text, or leaves the property's value unbound when the text is null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        if (text != null) {
+            stmt.bindString(bindIndex(property), text);
+        }
+    }
+
+    /** Returns the property's cursor index in a row that starts at the given offset. */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the property's text, giving an empty string for NULL. */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -114,14 +143,15 @@
     public void readEntity(Cursor cursor, DictationListBean.Word entity, int offset) {
         // A NULL id reads as 0 and a NULL word or pinyin as an empty string. The NOT NULL columns
         // are read without a null check.
-        entity.setId(cursor.isNull(offset) ? 0 : (int) cursor.getLong(offset));
-        entity.setWord(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setPinyin(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
-        entity.setClass_id(cursor.getLong(offset + 3));
-        entity.setBook_id(cursor.getLong(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setMaster(cursor.getInt(offset + 6));
-        entity.setTime(cursor.getLong(offset + 7));
+        int idIndex = cursorIndex(Properties.Id, offset);
+        entity.setId(cursor.isNull(idIndex) ? 0 : (int) cursor.getLong(idIndex));
+        entity.setWord(readText(cursor, Properties.Word, offset));
+        entity.setPinyin(readText(cursor, Properties.Pinyin, offset));
+        entity.setClass_id(cursor.getLong(cursorIndex(Properties.Class_id, offset)));
+        entity.setBook_id(cursor.getLong(cursorIndex(Properties.Book_id, offset)));
+        entity.setType(cursor.getInt(cursorIndex(Properties.Type, offset)));
+        entity.setMaster(cursor.getInt(cursorIndex(Properties.Master, offset)));
+        entity.setTime(cursor.getLong(cursorIndex(Properties.Time, offset)));
     }
 
     @Override
